The roll card timeline always shows every kind of entry mixed together: after-class feedback, leave requests, class changes, course purchases and sign-ups, each under its year heading. A teacher who only wants to go through, say, the leave requests has to scroll past everything else. The list should be able to show just one kind of entry, keep the year headings that belong to the shown entries, tell how many entries of a kind exist, and return to the full list on demand. Paging in more data has to keep working while a kind is selected.

Right now the adapter has one source of rows, mRollBean.info. getItemCount returns its size, getItemViewType indexes into it, onBindViewHolder indexes into it, and addData appends to it and calls notifyDataSetChanged. There is no notion of a subset, so the only way to narrow the list would be for the activity to build a second RollBean and a second adapter. That would lose the paging that addData provides, because new pages would have to be filtered by hand before being appended.

The kind of a row is already computed, but it is buried in getItemViewType as one long nested conditional. A baby_id of null makes a heading (ITEM_FIRST). Otherwise type is matched in pairs: "1"/"11", "2"/"9", "3"/"7", "4"/"8" and "5"/"10". Anything else also falls back to ITEM_FIRST. Filtering needs exactly this mapping, so the first step is to pull it out into a private kindOf(InfoEntity) that returns the same codes in the same cases. getItemViewType then becomes kindOf applied to the row at the position. The mapping stays exactly as it is. A set baby_id with a null type still throws, just as it does today, and an unknown type still renders as a heading.

For the shown rows I keep a second list, mShown, plus an mFilter field that holds either one of the five entry codes or a new FILTER_ALL value of -1. A small rows() method returns mRollBean.info itself while mFilter is FILTER_ALL and mShown otherwise. getItemCount, getItemViewType and the first line of onBindViewHolder all go through rows(). The important property is that with no kind selected the adapter reads the caller's list directly, as it does now. The constructor comment promises that changes the caller makes to rollBean.info show up after a notify call, and that stays true in the default state. The activity only ever constructs the adapter and calls addData, so it sees no difference unless it starts selecting kinds.

I considered the alternative the code half suggests: filter inside getItemViewType and onBindViewHolder by skipping positions. RecyclerView needs a stable count and a direct position-to-row mapping, so skipping at bind time does not work. I also considered copying the list even for FILTER_ALL. That would silently break the live-view guarantee of the constructor, so the snapshot is only used while a kind is selected. The constructor comment gets a sentence saying that with a kind selected, direct changes to rollBean.info appear after the next addData or setFilter.

Headings need care. The list is a flat sequence in which a heading entry (baby_id null, carrying year) probably precedes the entries of that year. If I just kept matching entries, the year headings would all disappear. If I kept all headings, years with no matching entries would show up as empty headings. rebuildShown therefore walks mRollBean.info, remembers the last heading seen, and emits it only right before the first matching entry after it, then forgets it. Later matching entries of the same year follow without repeating the heading.

I deliberately detect headings by baby_id == null and not by kindOf returning ITEM_FIRST. Unknown types with a baby_id also map to ITEM_FIRST, and treating them as headings would let such an entry replace the real year heading in the pending slot. Under a filter, unknown-type entries simply never match and are dropped, along with null entries. onBindViewHolder already tolerates null entries, but kindOf would not, so skipping them in the walk is necessary rather than cosmetic.

Here is an example. Take a list of six entries: a heading with year "2016", an entry with type "2", an entry with type "1", a heading with year "2015", an entry with type "1" and an entry with type "9". Today getItemCount is 6 and the view types are 0, 2, 1, 0, 1, 2. After setFilter(ITEM_QINGJIA), mShown holds the 2016 heading, the type "2" entry, the 2015 heading and the type "9" entry, so the count is 4 and the types are 0, 2, 0, 2. After setFilter(ITEM_TIAOKE) the count is 0, because neither year has a "3" or "7" entry, so neither heading is emitted. After setFilter(FILTER_ALL), rows() is the original list again and the count is 6 with the original types.

setFilter accepts only the five entry codes. Anything else, including FILTER_ALL itself and the private ITEM_FIRST, is normalised to FILTER_ALL, so a caller cannot end up with a list of headings only. To make the codes passable at all, the five entry constants become public. ITEM_FIRST stays private. This is a widening only, and nothing that compiles today stops compiling. setFilter always rebuilds and notifies, even when the value is unchanged. That gives a caller who edited rollBean.info directly under a filter a way to refresh.

Animation interacts with this through lastPos. Positions mean different rows after a kind change, so a lastPos of, say, 5 left over from the full list would stop the first six rows of the filtered list from sliding in. setFilter therefore resets lastPos to -1, but only when the kind actually changes, so a same-value refresh does not replay the animation. The lastPos field comment is amended to say so. setAnim is untouched.

addData keeps appending to mRollBean.info and now calls rebuildShown before notifying. rebuildShown just clears mShown when no kind is selected, so the default path does nothing extra beyond that. Because the walk always covers the whole list, a new page that continues a year whose heading was already emitted attaches under it correctly, and a page that begins with a new heading gets that heading only if it has matches. lastPos is kept on addData, as documented today.

countOf(kind) counts entries of one of the five kinds in the full list, whatever the current filter, so the activity can label filter choices or show an empty state. For any other code it returns 0, which again keeps unknown-type entries, whose kind is ITEM_FIRST, from being counted by accident. A shared isEntryKind check serves both countOf and setFilter. getFilter exposes the current value.

Other places need touching for accuracy. The file header comment, the comment on the constants, the mRollBean field comment, the getItemViewType comment, which moves to kindOf, and the getItemCount and addData comments all describe a single source list and need to mention the selected kind. The List and ArrayList imports are already present, and ArrayList is instantiated with explicit type arguments, matching the file's style. mRollBean.info is probably declared as a List of InfoEntity, given how it is indexed and appended to, so rows() can return it directly.

A test should pin down the following. With FILTER_ALL, the count and view types equal those of the raw list and reflect direct changes to it after a notify. With a kind selected, the six-entry example gives the four rows above, and an empty match yields zero rows with no orphan headings. Unknown types and null entries are dropped under a filter. addData under a filter extends mShown correctly across a year boundary. An invalid code behaves as FILTER_ALL, and countOf(ITEM_QINGJIA) on the example is 2 regardless of the current filter.

@@ -3,8 +3,9 @@
  * several kinds of activity entries. getItemViewType maps each entry to a view-type constant, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then copies the
  * entry's fields into that holder's views, adding a nested image grid for one kind and a tappable
- * Glide image for another. The adapter reads and appends to the RollBean's own list, and rows
- * slide in at most once each, tracked by lastPos.
+ * Glide image for another. The adapter reads and appends to the RollBean's own list and can
+ * narrow the rows to one kind of entry, keeping each shown entry's year heading. Rows slide in
+ * at most once each, tracked by lastPos, which starts over when the shown kind changes.
  */
 package ym.teacher.adapter;
 
@@ -48,27 +49,42 @@
 
     /**
      * View-type codes returned by getItemViewType. ITEM_GOUMAIKECHENG has no branch of its own in
-     * onCreateViewHolder and lands in the final else with BuyViewHolder.
+     * onCreateViewHolder and lands in the final else with BuyViewHolder. The five entry codes are
+     * public so callers can pass one of them to setFilter and countOf.
      */
     private static final int ITEM_FIRST = 0;
-    private static final int ITEM_KEHOUPINJIA = 1;
-    private static final int ITEM_QINGJIA = 2;
-    private static final int ITEM_TIAOKE = 3;
-    private static final int ITEM_GOUMAIKECHENG = 4;
-    private static final int ITEM_BAOMING = 5;
+    public static final int ITEM_KEHOUPINJIA = 1;
+    public static final int ITEM_QINGJIA = 2;
+    public static final int ITEM_TIAOKE = 3;
+    public static final int ITEM_GOUMAIKECHENG = 4;
+    public static final int ITEM_BAOMING = 5;
+    /**
+     * Filter value that shows every row of the info list, headings included, exactly as given.
+     */
+    public static final int FILTER_ALL = -1;
     /**
      * When true, onBindViewHolder passes each bound row to startAnimator; it starts true and
      * setAnim can turn it off.
      */
     private boolean isAnim;
     /**
-     * Source of all rows: getItemCount, getItemViewType and onBindViewHolder all read
-     * mRollBean.info, and addData appends to that same list.
+     * Source of all rows: getItemCount, getItemViewType and onBindViewHolder read the list that
+     * rows() returns, which is mRollBean.info itself while mFilter is FILTER_ALL. addData
+     * appends to that same list.
      */
     private RollBean mRollBean;
     /**
+     * The entry kind being shown, or FILTER_ALL for every row.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Rows shown while a kind is selected: the matching entries of mRollBean.info in their order,
+     * each year's group led by the heading that precedes it. Empty while mFilter is FILTER_ALL.
+     */
+    private final List<RollBean.InfoEntity> mShown = new ArrayList<RollBean.InfoEntity>();
+    /**
      * Highest position that has played the entry animation; -1 means none yet, so position 0
-     * qualifies on its first bind.
+     * qualifies on its first bind. setFilter sets it back to -1 when the shown kind changes.
      */
     private long lastPos = -1;
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Keeps the given RollBean itself, so later changes to rollBean.info by the caller show up
-     * here after a notify call. Animation starts enabled.
+     * here after a notify call while every row is shown; with a kind selected they show up after
+     * the next addData or setFilter. Animation starts enabled and no kind is selected.
      */
     public RollAdapter(Context context, RollBean rollBean) {
         this.isAnim = true;
@@ -86,6 +103,14 @@
         this.mRollBean = rollBean;
     }
 
+
+    /**
+     * Returns the kind of the row at position among the rows currently shown; see kindOf.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(rows().get(position));
+    }
 
     /**
      * A null baby_id gives ITEM_FIRST. Otherwise type, which must then be non-null, is matched in
@@ -94,27 +119,27 @@
      * and renders as a heading. Example: baby_id set and type "9" returns 2, which gets
      * QingjiaViewHolder.
      */
-    @Override
-    public int getItemViewType(int position) {
-
-        return mRollBean.info.get(position).baby_id == null
-                ? ITEM_FIRST
-                : mRollBean.info.get(position).type.equals(
-                        "1") || mRollBean.info.get(position).type.equals("11")
-                ? ITEM_KEHOUPINJIA
-                : mRollBean.info.get(position).type.equals(
-                        "2") || mRollBean.info.get(position).type.equals("9")
-                ? ITEM_QINGJIA
-                : mRollBean.info.get(position).type.equals(
-                        "3") || mRollBean.info.get(position).type.equals("7")
-                ? ITEM_TIAOKE
-                : mRollBean.info.get(position).type.equals(
-                        "4") || mRollBean.info.get(position).type.equals("8")
-                ? ITEM_GOUMAIKECHENG
-                : mRollBean.info.get(position).type.equals(
-                        "5") || mRollBean.info.get(position).type.equals("10")
-                ? ITEM_BAOMING
-                : ITEM_FIRST;
+    private int kindOf(RollBean.InfoEntity info) {
+        if (info.baby_id == null) {
+            return ITEM_FIRST;
+        }
+        String type = info.type;
+        if (type.equals("1") || type.equals("11")) {
+            return ITEM_KEHOUPINJIA;
+        }
+        if (type.equals("2") || type.equals("9")) {
+            return ITEM_QINGJIA;
+        }
+        if (type.equals("3") || type.equals("7")) {
+            return ITEM_TIAOKE;
+        }
+        if (type.equals("4") || type.equals("8")) {
+            return ITEM_GOUMAIKECHENG;
+        }
+        if (type.equals("5") || type.equals("10")) {
+            return ITEM_BAOMING;
+        }
+        return ITEM_FIRST;
     }
 
     /**
@@ -184,7 +209,7 @@
      */
     @Override
     public void onBindViewHolder(final LifeViewHolder holder, final int position) {
-        final RollBean.InfoEntity info = mRollBean.info.get(position);
+        final RollBean.InfoEntity info = rows().get(position);
         if (info != null) {
             // Heading rows show info.year. The other branches take date from
             // CalenderHelper.timeToDate(info.time) and time from ctime.substring(10), the text
@@ -349,11 +374,13 @@
 
 
     /**
-     * Counts every entry in the shared info list, so heading rows and activity rows are all items.
+     * Counts the rows currently shown: every entry in the shared info list while no kind is
+     * selected, otherwise the matching entries plus their year headings. Heading rows and
+     * activity rows are all items.
      */
     @Override
     public int getItemCount() {
-        return mRollBean.info.size();
+        return rows().size();
     }
 
     public void changeData(LifeBean lifeBean) {
@@ -361,12 +388,13 @@
     }
 
     /**
-     * Appends to the list the constructor received and redraws every row with
-     * notifyDataSetChanged. lastPos is kept, so only positions past the furthest animated one will
-     * animate.
+     * Appends to the list the constructor received, recomputes the shown rows when a kind is
+     * selected, and redraws every row with notifyDataSetChanged. lastPos is kept, so only
+     * positions past the furthest animated one will animate.
      */
     public void addData(List<RollBean.InfoEntity> info) {
         mRollBean.info.addAll(info);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -375,6 +403,89 @@
      */
     public void setAnim(boolean anim) {
         isAnim = anim;
+    }
+
+    /**
+     * Shows only entries of the given kind, each year's group led by its heading; years without
+     * a matching entry are left out. FILTER_ALL, or any code other than the five entry codes,
+     * shows every row again. Always recomputes and redraws; lastPos starts over only when the
+     * kind actually changes, so the new rows slide in.
+     */
+    public void setFilter(int kind) {
+        if (!isEntryKind(kind)) {
+            kind = FILTER_ALL;
+        }
+        boolean changed = kind != mFilter;
+        mFilter = kind;
+        rebuildShown();
+        if (changed) {
+            lastPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kind passed to the last setFilter call after normalising, or FILTER_ALL.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of entries of the given kind in the whole info list, whatever kind is shown. Any
+     * code other than the five entry codes gives 0.
+     */
+    public int countOf(int kind) {
+        if (!isEntryKind(kind)) {
+            return 0;
+        }
+        int count = 0;
+        for (RollBean.InfoEntity info : mRollBean.info) {
+            if (info != null && info.baby_id != null && kindOf(info) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEntryKind(int kind) {
+        return kind == ITEM_KEHOUPINJIA || kind == ITEM_QINGJIA || kind == ITEM_TIAOKE
+                || kind == ITEM_GOUMAIKECHENG || kind == ITEM_BAOMING;
+    }
+
+    /**
+     * The rows the adapter shows: the shared info list itself while no kind is selected, so the
+     * caller's own changes to it still appear after a notify call, otherwise mShown.
+     */
+    private List<RollBean.InfoEntity> rows() {
+        return mFilter == FILTER_ALL ? mRollBean.info : mShown;
+    }
+
+    /**
+     * Refills mShown from the whole info list for the selected kind. A heading (null baby_id) is
+     * held back until the first matching entry after it and then added once before it. Null
+     * entries and entries of other or unknown types are dropped. Clears mShown for FILTER_ALL.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        RollBean.InfoEntity heading = null;
+        for (RollBean.InfoEntity info : mRollBean.info) {
+            if (info == null) {
+                continue;
+            }
+            if (info.baby_id == null) {
+                heading = info;
+            } else if (kindOf(info) == mFilter) {
+                if (heading != null) {
+                    mShown.add(heading);
+                    heading = null;
+                }
+                mShown.add(info);
+            }
+        }
     }
 
     /**
